The skip-start and skip-end time labels in the video settings popup drop the hours. The displayed time wraps every hour, so a skip of 3725 seconds reads "02:05", the same as a skip of 125 seconds. A user dragging a bar past the hour mark cannot tell which value they are choosing. The labels should show the hours in front of the minutes once a value reaches an hour, for example "1:02:05". Values under an hour should look exactly as they do now, and both bars should format their times the same way.

While a bar moves, onSeeking takes seekParams.progress as whole seconds. It computes the seconds as progress % 60 and the minutes as (progress % 3600) / 60, then writes minutes and seconds into either startTimeView or endTimeView, depending on index. The code comment says this plainly: hours are dropped by the modulo, and 3725 gives 02:05. The label is therefore correct only below 3600. Above that it silently repeats earlier values.

The cause is simply that nothing uses the part of progress above 3600. The minutes computation already takes the remainder modulo 3600, so the hours are thrown away on purpose. They just never get shown anywhere else. I am not sure how far the bars can reach, since their maximum is probably set where the popup builds them. The listener should still not display a wrong time for any value the bar hands it.

The formatting also appears twice, once per branch, with the same two-digit padding logic copied for i3/i4 and i6/i7. Adding hours to both copies would double the duplication. So I move the formatting into a single private static helper, formatSkipTime, and both branches call it with seekParams.progress. The two branches then differ only in which view they write to, and that was the only real difference between them to begin with.

I considered keeping the split-seconds structure and adding an hours prefix inside each branch. I rejected it because it keeps the copy-paste that already made the padding awkward. That padding uses a separate if (i3 >= 10) test just to insert ":0". The helper pads minutes and seconds with the same "0" prefix test, which removes the early-return pairs. I also considered always showing hours, as in 00:02:05. That would change every label users see today for short intro and outro skips, which are the common case. So the hours appear only when they are nonzero.

The helper computes hours as seconds / 3600 and keeps the existing minutes and seconds expressions unchanged. It builds the mm:ss text with two-digit padding on both parts and prepends hours + ":" only when hours > 0. Hours are not padded, so one hour reads 1:02:05, not 01:02:05. The minutes stay two digits after the hours, which keeps the h:mm:ss shape readable.

Some example values. With 125, the current lines give 02:05 and the new lines also give 02:05. With 754, both give 12:34. With 3725, the current lines give 02:05 and the new lines give 1:02:05. With 3600, the current lines give 00:00 and the new lines give 1:00:00. With 0, both give 00:00, because hours is zero and no prefix is added. A value of 7199 shows as 1:59:59, and 7200 moves to 2:00:00.

The change only affects the text put into the two views. The value handed to the helper is seekParams.progress as it arrives, and the stop-tracking handler is left alone. The saved start&end string therefore stays exactly as it is, and nothing stored needs migrating. Negative progress would produce odd text both before and after, because Java's % keeps the sign. The bars probably never report that, so I leave it as it is. I also update the class header comment, which says the position is shown as minutes and seconds, and rewrite the onSeeking comment that promises 3725 gives 02:05, since both would otherwise be false.

A test for the formatting should pin down these cases: 0, 9, 59, 60, 125, 754, 3599, 3600, 3725 and 7200. Each should give the strings listed above. For 9 that is 00:09, for 59 it is 00:59, for 60 it is 01:00, and for 3599 it is 59:59. The test should check that no hours prefix appears below 3600 and that minutes stay padded after an hours prefix. A second check should drive onSeeking with index 0 and with index 1 and assert that startTimeView and endTimeView respectively receive the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Tracks the popup's skip-start and skip-end seek bars. While a bar moves, onSeeking shows its
- * position as minutes and seconds in the matching text view. When the drag stops, onStopTrackingTouch
+ * position as minutes and seconds, with the hours in front once the position reaches an hour, in
+ * the matching text view. When the drag stops, onStopTrackingTouch
  * copies the progress into the activity's skip seconds and saves both values together under
  * progressKey.
  */
@@ -22,6 +23,19 @@
     public ProgressChangeListener(MovieSettingDrawer movieSettingPopup, int i) {
         this.index = i;
         this.popup = movieSettingPopup;
+    }
+
+    // Formats whole seconds as mm:ss, or as h:mm:ss once the value reaches an hour, so that long
+    // skips are not shown wrapped around every hour.
+    private static String formatSkipTime(int seconds) {
+        int secs = seconds % 60;
+        int minutes = (seconds % 3600) / 60;
+        int hours = seconds / 3600;
+        String text = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + text;
+        }
+        return text;
     }
 
     @Override
@@ -55,28 +69,13 @@
         MovieSettingDrawer movieSettingPopup = this.popup;
         switch (i) {
             case 0:
-                // Hours are dropped by the modulo, and minutes below 10 get a leading zero: 125
-                // gives 02:05, 754 gives 12:34, and 3725 gives 02:05.
-                int i2 = seekParams.progress;
-                int i3 = i2 % 60;
-                int i4 = (i2 % 3600) / 60;
-                // Seconds below 10 take an extra zero so the seconds part stays two digits.
-                if (i3 >= 10) {
-                    movieSettingPopup.startTimeView.setText((i4 < 10 ? "0" : "") + i4 + ":" + i3);
-                    return;
-                }
-                movieSettingPopup.startTimeView.setText((i4 < 10 ? "0" : "") + i4 + ":0" + i3);
+                // Minutes and seconds always take two digits; hours are shown in front only once
+                // the value reaches an hour: 125 gives 02:05, 754 gives 12:34, and 3725 gives 1:02:05.
+                movieSettingPopup.startTimeView.setText(formatSkipTime(seekParams.progress));
                 return;
             default:
                 // Same formatting, applied to the end bar's time view.
-                int i5 = seekParams.progress;
-                int i6 = i5 % 60;
-                int i7 = (i5 % 3600) / 60;
-                if (i6 >= 10) {
-                    movieSettingPopup.endTimeView.setText((i7 < 10 ? "0" : "") + i7 + ":" + i6);
-                    return;
-                }
-                movieSettingPopup.endTimeView.setText((i7 < 10 ? "0" : "") + i7 + ":0" + i6);
+                movieSettingPopup.endTimeView.setText(formatSkipTime(seekParams.progress));
                 return;
         }
     }
